The search case for the group member removal screen stops once the list has narrowed to one row and the clear button is visible. It never touches a member in the narrowed list. A mix-up between a row's place in the search result and the member it stands for would go unnoticed, and the wrong person could be removed.

Please cover removal together with search: members unchecked in narrowed lists are the ones that leave the group, and a member unchecked beforehand still shows as unchecked when a search finds them, while others stay checked. Existing checks stay as they are.

The search check puts 小红 into the search field, expects the adapter to report 1 item and expects the clear button's layout to be VISIBLE. Then the case ends. That proves the filter narrows the list, but nothing follows from it: no row of the narrowed list is clicked, and no check box in it is read. On a screen whose purpose is removing people, what a click means after a search is the more important half.

The risk lies in positions. In the whole group, 小红 is the third row, position 2. After searching for 小红 she is the only row, position 0. If the layout remembers unchecked members by account, that shift is harmless. If some part of it remembers them by row, a click on position 0 of the narrowed list would land on whoever is first in the full group, which is the owner, account 1000_1001. I have no evidence that the layout does this. The point is that the present search check would pass either way, since an item count of 1 is the same in both.

So I want a case that removes through search alone. It searches for 小红 and clicks row 0, then searches for 小明 and clicks row 0 again. Both clicks use the same position, so a mix-up cannot hide: by row they would uncheck and recheck one entry, and by member they uncheck two different accounts. The right title should then read 完成(1), and after confirming, the group manager should hold only 1000_1001, with the success toast 删除成员成功 and the activity finishing. Using two searches also pins that the second one doesn't forget what was unchecked under the first.

The second case goes the other way. It unchecks position 2 in the full list and then searches for 小红. The single row must be unchecked. Searching for 小明 next must show a checked row at the same position 0. This matters because a RecyclerView may reuse the view of the previous row, and a check box carrying over its old state would show 小明 as about to be removed. After both searches the title should still read 完成(2), and confirming should leave 1000_1001 and 1000_1002. Reading the box as well as the final member list separates a display fault from a removal fault.

Both cases need to type a text and then reach a row, so a small helper next to done is worthwhile. It sets the text of the search field and then idles the main looper. The idling is essential: contact asks the RecyclerView for a view holder, and right after the data changes the new rows have probably not been laid out yet. Without it the call could return null, and the case would fail for a reason that has nothing to do with removal.

I leave the present search check on its direct setText call. It reads the item count immediately after the text is set, with nothing run in between. Routing it through a helper that idles first would accept a filter that only takes effect later, which is a slightly weaker check than today's. One repeated findViewById is a fair price for keeping it strict.

I considered emptying the field and checking the full list again, but that brings in a separate question about what an empty search shows. Going from one name to another already exercises the change of list, and it keeps each expectation tied to removal. I also don't assert the text on the row itself, because whether the check box carries the name card still has to be checked against the layout.

What else moves is small. Reading an unchecked box calls for the assertFalse import. The comment at the top describes what the tests click and check, so it should say that boxes are also clicked in a list narrowed by search and that their state is looked at. These cases rest on the layout's probable behaviour of tracking members rather than rows; should one of them fail, it points at a fault in the screen worth mending, not at an expectation to relax.

@@ -1,14 +1,16 @@
 /*
  * Drives GroupMemberRemoveLayout inside a bare activity. open creates a group with three accounts
  * in the IM group manager and hands the layout a GroupInfo listing the same members. The tests
- * then click member check boxes, press the title bar's right title and check the group manager's
- * member list, the latest toast and whether the activity finishes. Each test instance uses a group
+ * then click member check boxes, in the full list or in one narrowed by search, press the title
+ * bar's right title and check the state of the boxes, the group manager's member list, the latest
+ * toast and whether the activity finishes. Each test instance uses a group
  * id made unique with System.nanoTime, so groups created by other tests don't mix in. contacts and
  * contact reach into the view tree the layout builds, so they depend on its structure.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         return (CheckBox) contacts().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void search(String text) {
+        // Idling lays the narrowed list out, so the positions given to contact afterwards count
+        // the rows that match the text, not the rows of the whole group.
+        ((EditText) layout.findViewById(R.id.edit_search_contact)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void done() {
         // The right title acts as the confirm button; idling afterwards runs what the click posted
         // to the main looper before the assertions look.
@@ -116,6 +125,37 @@
     }
 
     @Test
+    public void membersFoundBySearchAreRemovedFromTheGroup() {
+        open();
+        // Both clicks hit row 0, but of different lists: first account 1000_1003, then 1000_1002.
+        search("小红");
+        contact(0).performClick();
+        search("小明");
+        contact(0).performClick();
+        assertEquals("完成(1)", layout.getTitleBar().getRightTitle().getText().toString());
+        done();
+
+        assertEquals(Arrays.asList("1000_1001"), TIMGroupManager.getInstance().getGroupMembers(group));
+        assertEquals("删除成员成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckedMemberStaysUncheckedWhileSearching() {
+        open();
+        contact(2).performClick();
+        search("小红");
+        assertFalse(contact(0).isChecked());
+        // The row may reuse the view of the one before; it must not take over its unchecked state.
+        search("小明");
+        assertTrue(contact(0).isChecked());
+        assertEquals("完成(2)", layout.getTitleBar().getRightTitle().getText().toString());
+        done();
+
+        assertEquals(Arrays.asList("1000_1001", "1000_1002"), TIMGroupManager.getInstance().getGroupMembers(group));
+    }
+
+    @Test
     public void ownerCannotBeRemoved() {
         open();
         // Row 0 is account 1000_1001, the owner in this group; unchecking it is expected to end in
